The click handler on the crafter manager panel is hard to follow. The screen opening is buried inside a lambda nested in a server-only branch, with inline casts and a block-bodied callback, so the permission check, the client result and the screen opening run together. The handler should read as a flat sequence with the same behaviour, so later changes to the opening logic are easy to review.

Today `m_6227_` does three things in one body. It gives `PanelColorSwap.trySwapColor` the first chance at the click. It then, only when `level.f_46443_` is false, calls `NetworkUtils.attempt` with a lambda that casts the player to `ServerPlayer`. That lambda casts the block entity at `pos` to `CrafterManagerBlockEntity`, builds a `CrafterManagerMenuProvider` and passes `NetworkHooks.openScreen` a second, block-bodied lambda that writes the buffer. Finally it falls through to `InteractionResult.SUCCESS`. The real work sits three levels deep inside a negated condition and two lambdas, and the permission arguments trail after a long expression.

The block's own concern is "open the crafter manager screen for this position", so I want that as a small private static method taking the server player, level and position. The handler then reads as: try the colour swap, return SUCCESS on the client, otherwise run the opener under the MODIFY and AUTOCRAFTING check. I prefer an early return for the client over keeping the `if (!level.f_46443_)` block. Both give SUCCESS on the client, but the early return removes the extra nesting. I am not tempted to move the permission check into the helper, because `NetworkUtils.attempt` already owns that and returns the InteractionResult the handler has to pass back.

The order of evaluation needs care. Today the `ServerPlayer` cast and the block entity lookup both happen only when `attempt` actually runs the action, that is, after the permission check passes. If I cast the player eagerly at the call site, a player without permission who somehow is not a `ServerPlayer` would fail where today they get the permission result. So the cast stays inside the lambda handed to `attempt`, and the block entity lookup moves into the helper, which runs only from that lambda. The buffer callback becomes an expression lambda that calls `CrafterManagerMenuProvider.writeToBuffer` with the same level and pos. The comment in `m_142194_` says "the use handler" casts the block entity. After the change that cast lives in the opener, so the comment has to name it to stay true. Nothing public changes, and the `ModBlocks` registrations construct the block exactly as before.

Two examples show that nothing shifts. A client-side click holding a non-dye item gets null from `trySwapColor`, sees `level.f_46443_` true and returns `InteractionResult.SUCCESS`, both today and after. A server-side click by a player holding both permissions reaches `attempt`, whose action casts the player, looks up the `CrafterManagerPanelBlockEntity` created by `m_142194_` and opens the screen with the buffer written from `level` and `pos`. The result is whatever `attempt` returns, exactly as before. A player missing AUTOCRAFTING still never reaches the block entity lookup.

A test should pin the client SUCCESS path, the colour-swap short circuit, and that without either permission the opener is never invoked. With both permissions, the screen provider should receive the block entity at the clicked position.

@@ -92,8 +92,8 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        // The use handler casts the block entity at this position to CrafterManagerBlockEntity, so
-        // this must create a subtype of it.
+        // openCrafterManager casts the block entity at this position to CrafterManagerBlockEntity,
+        // so this must create a subtype of it.
         return new CrafterManagerPanelBlockEntity(pos, state);
     }
 
@@ -115,16 +115,22 @@
         if (swapResult != null) return swapResult;
 
         // Only the server opens the screen; the client returns SUCCESS.
-        if (!level.f_46443_) {
-            // attempt runs the action only if the player has both MODIFY and AUTOCRAFTING on the
-            // network.
-            return NetworkUtils.attempt(level, pos, player,
-                () -> NetworkHooks.openScreen((ServerPlayer) player, new CrafterManagerMenuProvider((CrafterManagerBlockEntity) level.m_7702_(pos)), buf -> {
-                    CrafterManagerMenuProvider.writeToBuffer(buf, level, pos);
-                }),
-                Permission.MODIFY, Permission.AUTOCRAFTING);
-        }
+        if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        return InteractionResult.SUCCESS;
+        // attempt runs the action only if the player has both MODIFY and AUTOCRAFTING on the
+        // network, so the cast and the block entity lookup happen only after that check.
+        return NetworkUtils.attempt(level, pos, player,
+            () -> openCrafterManager((ServerPlayer) player, level, pos),
+            Permission.MODIFY, Permission.AUTOCRAFTING);
+    }
+
+    /**
+     * Opens the crafter manager screen for the block entity at pos, writing the screen's extra data
+     * for that position to the buffer sent with it.
+     */
+    private static void openCrafterManager(ServerPlayer player, Level level, BlockPos pos) {
+        CrafterManagerBlockEntity blockEntity = (CrafterManagerBlockEntity) level.m_7702_(pos);
+        NetworkHooks.openScreen(player, new CrafterManagerMenuProvider(blockEntity),
+            buf -> CrafterManagerMenuProvider.writeToBuffer(buf, level, pos));
     }
 }
